If a user types an entity into the field and presses OK without first clicking Add, the typed entity is silently dropped. OK should include any pending text in what it stores. If that text is invalid, the dialog should stay open with the error instead of closing and losing it.

Today the OK branch of actionPerformed calls writeBack and then hides the dialog. writeBack joins only what is already in the entities list model. Anything still in entityField is ignored. Typing a name and pressing OK is a natural way to finish the dialog, so the entry the user plainly meant to add disappears without any warning. The field is later cleared by resetEntities, so the text is not even kept for the next row.

The simplest remedy is to run the existing add logic before storing, so pending text goes through the same rules. Those rules are the trim, the ';' check and Validate.isValidSymbolicValue. For OK to react, addEntity has to report its outcome, so I make it return a boolean. It returns true when the field is empty or the entity was added, and false when it showed the error dialog. OK then writes and hides only on true. The Add button and Enter in the field keep calling it and ignore the result, so their behaviour is unchanged.

Another option is to show a confirmation asking whether to add the pending text. That adds a new message that the bundle has no key for. It is also needless, because an invalid entry already produces an error and a valid one is clearly wanted.

Take the list {"a"} and a field holding "b". Pressing OK currently stores "a" and closes. With the change, "b" is appended first and "a;b" is stored. With "x;y" in the field, the present code stores "a" and closes. Now the error message appears, the text stays in the field, nothing is written and the dialog remains open for correction. A field holding only spaces trims to empty, so addEntity returns true and OK behaves as before. Cancel and the close box still discard the field, which matches their meaning. When theTable is null, the valid pending entity is still added to the list before writeBack returns early, which is harmless. A test should cover three cases: pending valid text is stored on OK, pending invalid text keeps the dialog visible and leaves the cell untouched, and an empty field stores exactly the list.

@@ -109,28 +109,36 @@
 				entities.removeElementAt(selected[i]);
 			}
 		} else if (source == okButton) {
-			writeBack();
-			setVisible(false);
+			// Text still in the field counts as an entry, so it is added before the list is stored;
+			// an invalid entry shows the error and keeps the dialog open so it can be corrected.
+			if (addEntity()) {
+				writeBack();
+				setVisible(false);
+			}
 		} else if (source == cancelButton) {
 			setVisible(false);
 		}
 	}
 
-	/** An entity is a symbolic value without ';', which separates the entities. */
-	private void addEntity() {
+	/**
+	 * An entity is a symbolic value without ';', which separates the entities. Returns false only
+	 * when the field holds an invalid entity; an empty field or an added entity returns true.
+	 */
+	private boolean addEntity() {
 		String entity = entityField.getText().trim();
 		if (entity.length() == 0) {
-			return;
+			return true;
 		}
 		// A ';' would split into two entities when the list is joined in writeBack. On an error
 		// the text stays in the field so it can be corrected.
 		if (entity.indexOf(';') >= 0 || !Validate.isValidSymbolicValue(entity)) {
 			JOptionPane.showMessageDialog(this, ErrorMessages.getErrorMessage(4331578, null),
 					bundle.getString("BRC_EMSG"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		entities.addElement(entity);
 		entityField.setText("");
+		return true;
 	}
 
 	private void writeBack() {
